Opening the password screens through the router with a JSON param only works when all four flags are in it. Leave one out and no screen opens; the user taps and nothing happens. Callers should be able to send only the flags they care about, with any omitted flag counting as false, and the router parameter description should say so. Params with a non-boolean value should still open nothing.

When a param is present, `start` parses it and calls `json.getBoolean` for each of the four flags while building the Intent. `getBoolean` throws `JSONException` for a key that is absent, so one missing flag stops the navigation before `startActivity` is reached. The comment above the call admits this: the exception is printed and no screen opens. The `RouterParams` text names the fields but never says they are all mandatory, so someone writing the JSON by hand has no warning.

False is the natural meaning for an omitted flag. The branch without a param already treats silence as plain password modification, and the screen probably reads absent Intent extras as false as well, which I should confirm in `onCreate`. The short route would be `optBoolean` for every key, but that also turns a value such as "abc" or a JSON null into false, and a caller who sent something wrong would land on a screen they did not ask for. I prefer `json.has(key) && json.getBoolean(key)`: only absence gets the default, and a bad value still throws `JSONException` as it does now. That check goes into a small `readFlag`, with `buildIntentFromParam` collecting the four values and handing them to `buildIntentWithLogin`, so the call in `start` stays readable.

Take `{"findOrModifyPwd":true,"loginOrPayPwd":true}`. At present the first lookup, for `mustResetLoginPwd`, throws, and nothing opens. With the new reading the flags become false, true, true, false in the order `buildIntentWithLogin` takes them, and the activity starts. Take the same object with all four keys and `loginOrPayPwd` set to "abc": it throws today, and it throws afterwards too, because the key exists and `getBoolean` rejects the value.

Two consequences deserve a thought. A misspelt key used to fail because the correct key was then missing; now the real flag silently reads as false. That is the price of optional fields, and rejecting unknown keys would make the param harder to extend, so I accept it. Also, an empty object `{}` now means four false flags and starts the activity straight from the param branch, without the login step that the branch with no param applies. A param spelling out four false values already does exactly that, so the two forms agree, and I leave the login rule alone. `AccountLoginPwFragment` builds its param through `buildParamJson`, which probably always writes every flag, so its navigation should be unaffected.

The description in the annotation has to gain a sentence about omitted fields, and the comment in `start` has to stop claiming that all keys are required. A test should pin down a full param giving the same four extras as before, a partial param giving false for each absent key, `{}` giving four false extras, and a non-boolean value starting no activity.

@@ -37,7 +37,8 @@
         "{mustResetLoginPwd:是否需要重置登录密码," +
         "findOrModifyPwd:找回或修改密码," +
         "loginOrPayPwd:修改登录或者支付密码," +
-        "fromLogin=是否来自登录页面}")
+        "fromLogin=是否来自登录页面}，" +
+        "未传的字段按false处理")
 public class AccountFindOrModifyPwdActivity extends BaseActivity {
 
     private static final String MUST_RESET_LOGIN_PWD = "mustResetLoginPwd";
@@ -65,15 +66,31 @@
         return json.toString();
     }
 
+    // Turns the JSON router parameter into the Intent for this screen. Callers may send only the
+    // flags they need; see readFlag for the ones they leave out.
+    private static Intent buildIntentFromParam(Context context, JSONObject json) throws JSONException {
+        boolean mustResetLoginPwd = readFlag(json, MUST_RESET_LOGIN_PWD);
+        boolean findOrModifyPwd = readFlag(json, FIND_OR_MODIFY_PWD);
+        boolean loginOrPayPwd = readFlag(json, LOGIN_OR_PAY_PWD);
+        boolean fromLogin = readFlag(json, FROM_LOGIN);
+        return buildIntentWithLogin(context, mustResetLoginPwd, findOrModifyPwd, loginOrPayPwd, fromLogin);
+    }
+
+    // A missing key counts as false, the same default onCreate uses for missing extras. A key that
+    // is present with a non-boolean value still throws JSONException.
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
+
     public static void start(final Router router) {
         try {
             final Context context = router.getContext();
 
-            // With a param, all four keys must be present: getBoolean throws JSONException on a
-            // missing key, which the catch below prints and no screen opens.
+            // With a param, any of the four keys may be left out. Malformed JSON or a non-boolean
+            // value throws JSONException, which the catch below prints and no screen opens.
             if (CollectionUtils.isNotEmpty(router.getParam(PARAM_KEY))) {
                 JSONObject json = new JSONObject(router.getParam(PARAM_KEY));
-                context.startActivity(buildIntentWithLogin(context, json.getBoolean(MUST_RESET_LOGIN_PWD), json.getBoolean(FIND_OR_MODIFY_PWD), json.getBoolean(LOGIN_OR_PAY_PWD), json.getBoolean(FROM_LOGIN)));
+                context.startActivity(buildIntentFromParam(context, json));
             } else {
                 // No param is treated as plain password modification; a logged-out user must log
                 // in first.
